Tracking an event with a parameter object only picks up the fields declared on that object's own class. When event parameter classes share a common base class, every field from the base is silently dropped, and an anonymous subclass used as a quick parameter object reports almost nothing useful. Inherited fields should be reported like the class's own fields. When a subclass and a superclass both produce the same parameter name, the subclass value should win. Everything else should stay as it is today, including renaming, transient handling and value conversion.

Right now the object-based trackEvent calls getDeclaredFields on the parameter's class. It makes each field accessible, skips static ones, and applies the EventParameterName rename. Values that are not String, Number or Boolean become text. Each field then goes into params, or into the lazily created transientParams map if it is transient. A comment right above the getDeclaredFields call says that inherited fields are not included. So the limitation is known, but nothing in the method offers a way around it.

That limitation bites whenever event parameters are modelled with inheritance. Take a base class Base with a field String screen = "home" and a subclass Purchase extends Base with int amount = 3. Tracking new Purchase() gives params {amount=3} today and loses screen entirely. It gets worse with an anonymous subclass like new Purchase(){{ amount = 5; }}. Its own class declares no fields of its own, apart from probably a synthetic outer reference when created in an instance context. So both amount and screen vanish. The caller gets no error or warning; the analytics just come out thinner. Since EventManager passes arbitrary data objects through tracker.trackEvent(eventName, data), this is likely to affect real events.

I want the field list to cover the whole class hierarchy up to, but not including, Object. Object declares no fields that matter, and stopping there keeps the loop bounded. Interfaces can only contribute static constants, which the loop already skips, so walking getSuperclass is enough.

The interesting question is name collisions. A superclass and a subclass can both end up with the same parameter key. They might declare a field with the same Java name, since hiding is legal, or an EventParameterName annotation might map one field onto another field's name. The subclass is the more specific description of the event, so its value should win. The code already lets a later put overwrite an earlier one. The simplest consistent approach is to hand the loop the fields in superclass-first order, so the subclass's fields are read last and overwrite any superclass entry with the same key. I considered the other order, subclass first, with a containsKey check before each put. I reject it because it would also change what happens within a single class. Today two fields of one class that map to the same key simply overwrite each other in the order getDeclaredFields returns them. A "first wins" check would flip that, and it would also stop a transient and a non-transient field from sharing a key across the two maps, which is allowed today. With superclass-first ordering, the single-class case behaves exactly as before.

So I will gather the fields in a small private static helper and keep the loop body untouched apart from comments. The helper walks from the parameter's class upward. It inserts each class's declared fields at the front of a list, so the topmost superclass ends up first and the parameter's own class last, and then returns an array. That way the loop still iterates a Field[] and the indentation and structure of the existing code stay intact. It needs ArrayList, Arrays and List imports. The helper is private, so no other tracker sees a new surface. MergedEventTracker and the concrete trackers only implement the map-based overload and are unaffected.

Back to the examples. For Purchase, the helper returns screen then amount, and params becomes {screen="home", amount=3}. For a collision, suppose Base declares @EventParameterName("id") String baseId = "b" and Purchase declares String id = "p". Today the result is {id="p"}. With the hierarchy walk, "b" goes in first, "p" overwrites it, and the result is still {id="p"}, which is what the subclass intends. If the superclass's field is transient and the subclass's is not, both maps get an id entry. That matches how the maps already relate to each other within one class.

Other edge cases. A parameter whose class extends Object directly produces exactly the same field list as before, only through the helper. For arrays or boxed values, getDeclaredFields behaves as it does now, and the walk stops at Object. A superclass from a library could contribute its internal fields. Parameter objects are probably plain data classes, so I accept that rather than invent a cut-off rule based on package names. The IllegalAccessException handling stays. Because the order is now superclass-first, the fields skipped after a failure are the ones further down the hierarchy, so I will reword that comment to say so.

Several comments become false or incomplete and need updating. These are the class-level description, the javadoc of the object-based trackEvent, the "inherited fields are not included" comment, and the catch comment. I will also add a short note at the put site, because the overwrite-by-order behaviour is now deliberate and easy to break by reordering the helper.

A test should cover a few things. A two-level hierarchy should report fields from both levels. A three-level hierarchy should report all of them. A static field on a superclass should stay absent. A transient superclass field should land in transientParams with its raw value, not the text form. Where a subclass and a superclass field share a parameter name, the subclass value should be the one reported. A class extending Object directly should produce the same maps as before. The anonymous-subclass case should now include the fields of the named parent class.

Callers notice one difference, and it is the intended one: events built from objects with superclasses now carry more parameters. Nothing else changes in what EventManager or the concrete trackers receive. The map-based overload, the no-parameter overload and the with factory stay untouched.

@@ -2,12 +2,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base for trackers. The object-based trackEvent flattens a parameter object into maps for the
- * abstract map-based method.
+ * abstract map-based method. Fields inherited from superclasses of the parameter object are
+ * included as well.
  */
 public abstract class EventTracker implements EventTracking {
 
@@ -32,7 +36,9 @@
 
     /**
      * Tracks an event along with parameters. Uses reflection to gather all fields of the specified
-     * class object as parameters. Fields can be annotated with {@link EventParameterName} which
+     * class object as parameters, including the fields declared on its superclasses. If a subclass
+     * and a superclass field map to the same parameter name, the subclass field wins.
+     * Fields can be annotated with {@link EventParameterName} which
      * can rename a field. Fields marked as transient will not be sent to reporting services. Instead
      * these fields can be used by a tracking adapter to execute other code.
      *
@@ -46,9 +52,9 @@
             Map<String,Object> transientParams = null;
 
             try {
-                // Only fields declared on the parameter's own class are read; inherited fields are
-                // not included.
-                Field[] fields = parameter.getClass().getDeclaredFields();
+                // Fields of the topmost superclass (below Object) are read first and those of the
+                // parameter's own class last.
+                Field[] fields = getEventFields(parameter.getClass());
                 for(Field field : fields) {
                     // Makes private fields readable.
                     field.setAccessible(true);
@@ -64,6 +70,8 @@
                         if(!(o instanceof String || o instanceof Number || o instanceof Boolean)) {
                             o = String.valueOf(o);
                         }
+                        // Subclass fields come later, so a subclass field overwrites a superclass
+                        // field that maps to the same parameter name.
                         if(!Modifier.isTransient(mod)) {
                             params.put(name,o);
                         } else {
@@ -76,8 +84,9 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-                // If a field can't be read, the remaining fields are skipped, but the event is
-                // still tracked with what was gathered.
+                // If a field can't be read, the remaining fields (including those of any subclasses
+                // further down the hierarchy) are skipped, but the event is still tracked with what
+                // was gathered.
                 e.printStackTrace();
             }
             trackEvent(eventType,params,transientParams);
@@ -86,6 +95,24 @@
         }
     }
 
+    /**
+     * Gathers the fields declared on {@code type} and on each of its superclasses, stopping before
+     * {@link Object}. The fields of the topmost superclass come first and those of {@code type}
+     * last, so that when the fields are read in order a subclass field is met after any superclass
+     * field it hides.
+     *
+     * @param type Class of the parameter object
+     * @return Fields of the class and its superclasses, topmost superclass first
+     */
+    private static Field[] getEventFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for(Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Each superclass is reached after its subclass, so its fields go in front.
+            fields.addAll(0, Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
+
     @Override
     public abstract void trackEvent(String eventType, Map<String,?> params, Map<String,?> transientParams);
 }
